The list of aspect ratios in the camera's size popup is spelled out separately for the popup buttons, click handling, selection marks, tips and preview resize. Adding or adjusting a ratio means finding every one of these, and a forgotten spot fails silently: a button that does nothing, or a selected ratio that never changes the picture. Describe each ratio once, with its button, icon and proportions, and have all of these follow that description. Users should notice no difference in the five current ratios, including the full-screen option's special handling. The surface's vertical placement is out of scope.

The size popup offers five ratios: full screen, 9:16, 1:1, 3:4 and 16:9. The presenter has no single description of them. It has five nullable ImageView fields, five findViewById calls, five assignments to isSelected, five ids in the onClick branch, a run of listener and tip calls, five detach calls, and a when with five branches in onPreDraw. Each of these repeats the same list in its own form.

The cost appears when the list changes. If a sixth button is wired in the popup but its id is left out of onClick, the click matches no branch and nothing happens. If the id is in onClick but not in the when inside onPreDraw, ratio stays null, so captureLayoutId has moved on while neither adjustSurfaceLayout nor updateResolutionCaptureConfig runs. Neither mistake causes a compile error or a crash, because the when is used as a statement over plain ids.

The when in onPreDraw also hides how simple the sizing is. It starts from the screen width and a 16:9 height, and then every fixed ratio overwrites the height with the width divided by its own ratio. Only the full-screen branch keeps the starting height and changes the width instead. So there are two rules, written as five branches that each set the icon, one dimension and the ratio.

I want one private enum, CaptureRatio, whose entries carry the button id, the icon and the width/height ratio. An enum suits this because the set is closed and its order is defined. Full screen has no constant ratio, since it comes from DensityUtils.getScreenRatio(activity) at the time of the change, so its fixedRatio is null and the caller falls back to the screen ratio. Reading the screen ratio at that moment, not when the entry is created, matches what the full-screen branch does today.

A smaller alternative is to keep the five fields and only collect them into a list for the repeated calls. That shortens the popup code but leaves the ids in onClick and the when in onPreDraw as separate lists, and those are the two places where an omission does harm. Another alternative is to store the enum entry in place of captureLayoutId. I decide against it, because the id is probably what the view model expects in setCaptureSize, and changing the stored value would spread the work into code that has no problem.

The five button fields become one map, ratioButtons, from CaptureRatio to a nullable ImageView. The value stays nullable because menuLayout is reached with a safe call and so the lookup can yield null. I deliberately do not clear the map when the popup is dismissed. The present fields keep their last buttons after a dismiss, and updateSizeSelection also runs later from onPreDraw, so keeping the entries preserves that. The next opening overwrites every key.

The full-screen button needs care in the popup loop. Today, when isFullRatio() is true, the button is set to GONE and gets neither a click listener nor a tip; otherwise it is set to VISIBLE and gets both. The other four buttons never have their visibility touched. The loop therefore handles visibility only for CaptureRatio.FULL and skips the rest of the wiring when that option is hidden. Setting VISIBLE on all five would be shorter, but it would override whatever the popup layout says about the others.

The order of the tip calls is the remaining detail there. Today tips are attached for full screen first, then 9:16, 1:1, 3:4 and 16:9, and they are detached in the same order. I declare the enum entries in that order, and the map from mutableMapOf iterates in insertion order, so both sequences stay as they are. The detach step still covers the full-screen button even when its tip was never attached, exactly as the present listener does.

For sizing I add computeCaptureSize, which takes the entry and its resolved ratio and returns a PreviewSize. Take a screen width of 1080 and the 3:4 option. The present code starts with a height of 1920, then replaces it with 1080 / 0.75f, which gives 1440. The new function returns 1080 by 1440 directly from the same division. For 16:9 both forms compute 1080 / (16f / 9f) and truncate to 607, because the entry keeps the constant as the same expression.

Full screen is the case where a careless merge of the rules would go wrong. With the same width of 1080 and a screen ratio of 0.5, the present branch keeps the height of 1920 and sets the width to 960. If I divided the width by the ratio as for the other options, I would get 1080 by 2160, which is a different capture resolution. So computeCaptureSize has an explicit branch for CaptureRatio.FULL that keeps the 16:9 height and scales the width. The longer side passed to updateResolutionCaptureConfig is 1920 before and after. For 1:1, dividing 1080 by 1f gives 1080, so that option needs no branch of its own.

The behaviour for an unmatched id stays too. Today, if captureLayoutId matches no branch, the size button still receives whatever drawableRes.element already holds, and the layout and capture config are left alone. With fromLayoutId returning null, drawableRes.element is not replaced, setImageResource still runs, and the block under the null check is skipped. I keep drawableRes itself. The enum makes it less necessary, but it reaches this code from outside onPreDraw, and removing it would widen the change without helping anyone who adds a ratio.

In onClick the five ids give way to a membership check against CaptureRatio.layoutIds. The guards after it are untouched, so clicking the ratio that is already selected still does nothing. I keep the when on view.id so the method retains its shape. On the outside nothing moves: the camera fragment creates the presenter with no arguments, and the enum, the map and the sizing function are all private.

One limit is worth stating. A new ratio also needs a decision about where the surface sits on the screen, and that rule probably depends on the shape of the ratio and the surrounding controls, so it does not belong in this table. Whoever adds a ratio still has to check the placement, along with the popup layout and the view model's handling of the new id. What this work guarantees is that the button, the click, the selection mark, the tip, the icon and the capture size come from one entry.

Tests should pin the sizes at a screen width of 1080: 1080 by 1920 for 9:16, 1080 by 1080 for 1:1, 1080 by 1440 for 3:4, 1080 by 607 for 16:9, and 960 by 1920 for full screen with a screen ratio of 0.5. They should also check that every id in the popup is accepted by onClick, that a foreign id is ignored, and that on a screen where isFullRatio() is true the full-screen button is GONE without a listener while the other four are wired. After a selection, exactly one button should be marked as selected.

@@ -106,11 +106,10 @@
      */
     var listeners: ArrayList<BackPressListener>? = null
     private var sizePopup: SizePopup? = null
-    private var layoutFullBtn: ImageView? = null
-    private var layout916Btn: ImageView? = null
-    private var layout34Btn: ImageView? = null
-    private var layout11Btn: ImageView? = null
-    private var layout169Btn: ImageView? = null
+    /**
+     * Ratio buttons of the last opened popup; empty until the popup is opened for the first time.
+     */
+    private val ratioButtons = mutableMapOf<CaptureRatio, ImageView?>()
 
     /**
      * View id of the selected ratio button, or null until applyCameraMode first sets 9:16; every
@@ -405,11 +404,22 @@
      * skipped.
      */
     private fun updateSizeSelection() {
-        layoutFullBtn?.isSelected = captureLayoutId == R.id.layout_full
-        layout916Btn?.isSelected = captureLayoutId == R.id.layout_9_16
-        layout11Btn?.isSelected = captureLayoutId == R.id.layout_1_1
-        layout169Btn?.isSelected = captureLayoutId == R.id.layout_16_9
-        layout34Btn?.isSelected = captureLayoutId == R.id.layout_3_4
+        for ((captureRatio, button) in ratioButtons) {
+            button?.isSelected = captureLayoutId == captureRatio.layoutId
+        }
+    }
+
+    /**
+     * Capture size for a width/height ratio. Fixed ratios use the screen width, e.g. 3:4 gives
+     * 1080x1440. Full screen keeps the 16:9 height and narrows the width, e.g. 1920 * 0.5 = 960.
+     */
+    private fun computeCaptureSize(captureRatio: CaptureRatio, ratio: Float): PreviewSize {
+        val screenWidth = CameraSdkKit.getInstance().screenWidth
+        if (captureRatio == CaptureRatio.FULL) {
+            val fullHeight = screenWidth * 16 / 9
+            return PreviewSize((fullHeight * ratio).toInt(), fullHeight)
+        }
+        return PreviewSize(screenWidth, (screenWidth / ratio).toInt())
     }
 
     /**
@@ -426,11 +436,7 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.layout_full,
-            R.id.layout_9_16,
-            R.id.layout_1_1,
-            R.id.layout_3_4,
-            R.id.layout_16_9 -> {
+            in CaptureRatio.layoutIds -> {
                 // Reselecting the current ratio, or clicking during an unfinished change, does
                 // nothing.
                 if (captureLayoutId == view.id) {
@@ -497,30 +503,22 @@
 
         sizePopup = SizePopup(context!!, R.layout.camera_popwindow, R.drawable.pop_menu_target_indicator_up)
         sizePopup?.apply {
-            layoutFullBtn = menuLayout?.findViewById(R.id.layout_full)
-            layout916Btn = menuLayout?.findViewById(R.id.layout_9_16)
-            layout11Btn = menuLayout?.findViewById(R.id.layout_1_1)
-            layout34Btn = menuLayout?.findViewById(R.id.layout_3_4)
-            layout169Btn = menuLayout?.findViewById(R.id.layout_16_9)
-
-            // On a type-1 screen the full-screen option is hidden and gets no click handler or
-            // tip.
-            if (isFullRatio()) {
-                layoutFullBtn?.visibility = View.GONE
-            } else {
-                layoutFullBtn?.visibility = View.VISIBLE
-                layoutFullBtn?.setOnClickListener(this@TopControllerPresenter)
-                tipHelper?.attach(layoutFullBtn)
-            }
-            layout916Btn?.setOnClickListener(this@TopControllerPresenter)
-            layout11Btn?.setOnClickListener(this@TopControllerPresenter)
-            layout34Btn?.setOnClickListener(this@TopControllerPresenter)
-            layout169Btn?.setOnClickListener(this@TopControllerPresenter)
-
-            tipHelper?.attach(layout916Btn)
-            tipHelper?.attach(layout11Btn)
-            tipHelper?.attach(layout34Btn)
-            tipHelper?.attach(layout169Btn)
+            for (captureRatio in CaptureRatio.values()) {
+                val button: ImageView? = menuLayout?.findViewById(captureRatio.layoutId)
+                ratioButtons[captureRatio] = button
+
+                // On a type-1 screen the full-screen option is hidden and gets no click handler or
+                // tip.
+                if (captureRatio == CaptureRatio.FULL) {
+                    if (isFullRatio()) {
+                        button?.visibility = View.GONE
+                        continue
+                    }
+                    button?.visibility = View.VISIBLE
+                }
+                button?.setOnClickListener(this@TopControllerPresenter)
+                tipHelper?.attach(button)
+            }
 
             isOutsideTouchable = true
             isClippingEnabled = false
@@ -536,11 +534,7 @@
                 override fun onDismiss() {
                     listeners?.remove(this@TopControllerPresenter)
 
-                    tipHelper?.detach(layoutFullBtn)
-                    tipHelper?.detach(layout916Btn)
-                    tipHelper?.detach(layout11Btn)
-                    tipHelper?.detach(layout34Btn)
-                    tipHelper?.detach(layout169Btn)
+                    ratioButtons.values.forEach { tipHelper?.detach(it) }
 
                     // Clearing the field lets the next click build a fresh popup, because the
                     // isShowing check at the top sees null.
@@ -603,52 +597,20 @@
                         // Locks before resizing; the lock is released only by onPreviewSizeChange.
                         setPreviewLocked(true)
 
-                        // Starts from the screen width with a 16:9 height, e.g. 1080 x 1920. Each
-                        // branch then derives the capture size: 1:1 gives 1080x1080, 3:4 gives
-                        // 1080x1440, 16:9 gives 1080x607.
-                        var layoutWidth = CameraSdkKit.getInstance().screenWidth
-                        var layoutHeight = layoutWidth * 16 / 9
-                        var ratio: Float? = null
-
                         updateSizeSelection()
-                        when (captureLayoutId) {
-                            R.id.layout_full -> {
-                                drawableRes.element = R.drawable.camera_ratio_full
-                                ratio = DensityUtils.getScreenRatio(activity)
-                                // Full screen keeps the 16:9 height and narrows the width by the
-                                // screen ratio, e.g. 1920 * 0.5 = 960.
-                                layoutWidth = (layoutHeight * ratio).toInt()
-                            }
-                            R.id.layout_9_16 -> {
-                                drawableRes.element = R.drawable.camera_ratio_9x16
-                                layoutHeight = (layoutWidth / 0.5625f).toInt()
-                                ratio = 0.5625f
-                            }
-                            R.id.layout_1_1 -> {
-                                drawableRes.element = R.drawable.camera_ratio_1x1
-                                layoutHeight = layoutWidth
-                                ratio = 1f
-                            }
-                            R.id.layout_16_9 -> {
-                                drawableRes.element = R.drawable.camera_ratio_16x9
-                                layoutHeight = (layoutWidth / (16f / 9f)).toInt()
-                                ratio = 16f / 9f
-                            }
-                            R.id.layout_3_4 -> {
-                                drawableRes.element = R.drawable.camera_ratio_3x4
-                                layoutHeight = (layoutWidth / 0.75f).toInt()
-                                ratio = 0.75f
-                            }
-                        }
+                        val captureRatio = CaptureRatio.fromLayoutId(captureLayoutId)
+                        captureRatio?.let { drawableRes.element = it.iconRes }
 
                         sizeChangeBtn?.setImageResource(drawableRes.element)
 
-                        // When captureLayoutId matches no branch, ratio stays null and neither the
-                        // layout nor the capture config changes.
-                        if (ratio != null) {
+                        // When captureLayoutId matches no entry, captureRatio is null and neither
+                        // the layout nor the capture config changes.
+                        if (captureRatio != null) {
+                            val ratio = captureRatio.fixedRatio ?: DensityUtils.getScreenRatio(activity)
+                            val captureSize = computeCaptureSize(captureRatio, ratio)
                             adjustSurfaceLayout(ratio)
                             // Passes the derived size and its longer side to the controller.
-                            cameraHolder?.controller?.updateResolutionCaptureConfig(layoutWidth, layoutHeight, maxOf(layoutWidth, layoutHeight))
+                            cameraHolder?.controller?.updateResolutionCaptureConfig(captureSize.width, captureSize.height, maxOf(captureSize.width, captureSize.height))
 
                             // A resolution change ends with flashOn cleared and the icon reset,
                             // via updateFlashIcon.
@@ -912,4 +874,23 @@
         //IMAGE_MAX_SIZE pixel
         private const val IMAGE_MAX_SIZE = 1920
     }
+
+    /**
+     * The options of the size popup, in the order they are wired. layoutId is the popup button's
+     * id and the value kept in captureLayoutId, iconRes is the top-bar icon, and fixedRatio is
+     * width/height, or null for the option that follows the screen.
+     */
+    private enum class CaptureRatio(val layoutId: Int, val iconRes: Int, val fixedRatio: Float?) {
+        FULL(R.id.layout_full, R.drawable.camera_ratio_full, null),
+        RATIO_9_16(R.id.layout_9_16, R.drawable.camera_ratio_9x16, 0.5625f),
+        RATIO_1_1(R.id.layout_1_1, R.drawable.camera_ratio_1x1, 1f),
+        RATIO_3_4(R.id.layout_3_4, R.drawable.camera_ratio_3x4, 0.75f),
+        RATIO_16_9(R.id.layout_16_9, R.drawable.camera_ratio_16x9, 16f / 9f);
+
+        companion object {
+            val layoutIds = values().map { it.layoutId }
+
+            fun fromLayoutId(layoutId: Int?): CaptureRatio? = values().firstOrNull { it.layoutId == layoutId }
+        }
+    }
 }
